The passcode verification page only learns which mobile number it is verifying from the page data it is opened with. If that data is missing or is some other kind, the presenter gets no number, and submitting a code fails when none was ever set. Code that configures the page up front can already give it a listener and the back-handling choice, but not the number. Let such code supply the mobile number in advance, to be used when the page data has none. A number in the page data must still win, and pages that set nothing in advance must behave as today.

The page has one route for the mobile number. In onAnimationPrepared the page data is tested with instanceof MobileNumberModel, and only on a match does presenter.setPageData run. For null or any other PageData the branch is skipped without a word. The comment there is frank about the result: the presenter keeps what it had, and submit throws if nothing was ever set. So a page opened without the right data looks ready and fails only when the user submits a code.

Everything else handed to the presenter in that method comes from the page itself. The skip flag and the listener are fields that whoever sets up the page fills in beforehand, and they are read when the page is prepared. The number is the odd one out, although it is the one value the screen cannot work without. A setter beside setNavigationListener, backed by a field, follows a pattern the class already has. I prefer that to a constructor argument, because the page is registered elsewhere by its class and is therefore probably instantiated without arguments.

Precedence has to be settled first. Page data that is a MobileNumberModel describes the opening happening right now, so it must beat a number stored earlier. The stored one is purely a stand-in. That also keeps existing callers safe: if nobody calls the new setter, the field is null, and the only way setPageData is reached is the same instanceof match as before, with the same object.

The less obvious question is what happens when the page is prepared more than once. Today a second preparation with null data leaves the presenter's number alone. If the stored number simply stayed in its field, a page first prepared with a number in its page data and later prepared with null would have that number replaced by the older stand-in, which is plainly wrong. So I let each preparation use up the stored number, whether it was needed or not. After that the field is null and later preparations without data fall back to the present behaviour of keeping what the presenter has. It also avoids calling setPageData again with the same model, which might have effects in the presenter that I would rather not trigger.

Take two models, A in the page data and B set in advance. With null page data and B set, the present lines have nowhere to put B, the instanceof test is false and setPageData is never called. Under the new lines takeMobileNumber returns B and the presenter receives it. With A as page data and B set, takeMobileNumber returns A and clears B, so a following preparation with null returns null and the presenter stays on A.

The number is taken only after getPresenter has returned. If that call throws, the stored number is still there for the next attempt, which seems the kinder outcome. Setting null in advance withdraws an earlier value, and setting a number once the page is already prepared has no immediate effect; it waits for the next preparation. I state that in the setter's comment, since a caller could otherwise expect the screen to change at once.

I am not trying to rescue the case where neither source has a number. Throwing at preparation or navigating away would change results for existing callers, and the request is only for another way to supply the value. The comment in onAnimationPrepared therefore keeps its warning about submit, reworded to cover both sources, and the description at the top of the file gains a sentence about the stand-in.

A test should use a fake presenter that records setPageData calls. It should pin down four cases: null data with B set delivers B once; A with B set delivers only A; a second preparation with null after either of those delivers nothing more; and null data with nothing set makes no call at all. The third matters most, because a version that merely reads the field would pass the other three.

@@ -2,7 +2,8 @@
  * Hosts the OTP passcode verification screen. onCreateView builds a ProfileOtpView, and the
  * presenter is created lazily from that view, a PersonalInfoRepository and a session config flag.
  * onAnimationPrepared passes page data, the skip flag and the listener to the presenter, so
- * onCreateView must run first or presenter creation throws. Back presses and the toolbar's right
+ * onCreateView must run first or presenter creation throws. A mobile number set on the page
+ * beforehand stands in when the page data carries none. Back presses and the toolbar's right
  * action share navigateBack, which either goes back directly or hands the back action to the
  * listener.
  */
@@ -57,6 +58,13 @@
      */
     public boolean skipBackHandling;
 
+    /**
+     * Mobile number supplied ahead of time, for when the page data carries none. Each preparation
+     * of the page uses it up, so it never replaces a number the presenter received later.
+     */
+    @Nullable
+    private MobileNumberModel initialMobileNumber;
+
     @Override
     public boolean onBackPressed() {
         navigateBack(this);
@@ -144,10 +152,11 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
         OtpContract.Presenter presenter = getPresenter();
-        // Page data is applied only when it is a MobileNumberModel; otherwise the presenter keeps
-        // what it had, and submit throws if nothing was ever set.
-        if (pageData instanceof MobileNumberModel) {
-            presenter.setPageData((MobileNumberModel) pageData);
+        // With no number in the page data and none set on the page, the presenter keeps what it
+        // had, and submit throws if nothing was ever set.
+        MobileNumberModel mobileNumber = takeMobileNumber(pageData);
+        if (mobileNumber != null) {
+            presenter.setPageData(mobileNumber);
         }
         presenter.setEnabledFlag(skipBackHandling);
         presenter.setCallback(navigationListener);
@@ -177,6 +186,28 @@
 
     public final void setNavigationListener(@Nullable OtpListener listener) {
         this.navigationListener = listener;
+    }
+
+    /**
+     * Sets the mobile number to verify when the page data does not carry one. It is read the next
+     * time the page is prepared; null withdraws a number set earlier.
+     */
+    public final void setInitialMobileNumber(@Nullable MobileNumberModel mobileNumber) {
+        this.initialMobileNumber = mobileNumber;
+    }
+
+    /**
+     * Picks the number for this preparation: the page data's own, else the one set in advance.
+     */
+    @Nullable
+    private MobileNumberModel takeMobileNumber(@Nullable PageData pageData) {
+        MobileNumberModel fallback = initialMobileNumber;
+        // Cleared even when unused, so a later preparation without data cannot bring it back.
+        initialMobileNumber = null;
+        if (pageData instanceof MobileNumberModel) {
+            return (MobileNumberModel) pageData;
+        }
+        return fallback;
     }
 
     public static final void navigateBack(OtpVerifyPage this$0) {
